Step four of the store-opening flow tracks the uploaded contract photos only as one list of paths. Any change, even deleting a single photo, uploads every photo again. Deleting a photo leaves its id in the contract ids until the next upload. After the fragment is recreated, photos that were picked but never uploaded are seeded as uploaded, so Next can advance with ids that leave them out.

Each photo should be tied to its own file id, and only photos without one should be uploaded. Deleting a photo should drop its id at once. The record should survive recreation. Saved photos that carry no file id are uploaded on the first Next.

Today the fragment keeps imagePathsCache, a flat list of the paths it believes are on the server. checkInfo builds the list of current paths and hands both lists to StringUtils.equalsList. If they match, it posts the info. If they differ, it clears the cache and sends every current path to the presenter through upLoadPic. setContractImageId writes the returned ids into the contract ids as "id," pieces, in the order they arrive. It then copies every current contract path back into the cache.

This design has several consequences that follow directly from those lines. The cache only knows whether the whole set is unchanged, so it cannot say which photos are new. Say photos a and b were uploaded and came back with ids 11 and 22, and the user then picks c. The current list [a, b, c] differs from [a, b], so a, b and c are all uploaded again. Deleting b behaves the same way. The list [a, c] differs from the cache, so a and c go up again. Between the delete and that second upload, setContractImageIds still holds "11,22,", including the id of the deleted photo.

The seeding in initWidget is the part I distrust most. It adds the saved contract paths, up to the first four, to the cache without knowing whether any of them was ever uploaded. When the fragment is recreated, initData probably gets the arguments back with the info as it stood at save time, and that info already contains the photos picked in this step. Suppose c was picked but not uploaded before a rotation. The cache is then seeded with [a, b, c], checkInfo finds the lists equal, and the step advances with "11,22,". Photo c has no id in that string. Nothing in initData reads savedInstanceState, so the real upload record is simply lost.

What I want instead is a per-photo record. I will use an insertion-ordered map from local path to file id, kept in a LinkedHashMap, which replaces the path list. checkInfo collects the current paths that have no entry, skipping duplicates. If that collection is empty, it rewrites the contract ids and posts the info as before. Otherwise it remembers exactly which paths it sent and passes only those to upLoadPic. With a and b recorded as 11 and 22, the list [a, b, c] now sends only c. If c comes back as 33, the ids become "11,22,33,".

Pairing the returned ids with paths is the delicate part. The returned FileOnServer objects cannot be matched by path, because their getFilePath may well be a server path rather than the local one. I therefore keep the paths sent to the presenter in a field. In setContractImageId I pair result i with sent path i, up to the shorter of the two lists. The presenter most likely returns one result per path, in order, but that still has to be checked against OpenStoreFourPresenter. If fewer results come back, the unpaired paths stay unrecorded and are simply sent again on the next Next. Extra results are ignored. A missing pending list means the callback does not belong to an upload started here, so nothing is paired, but the ids are still rewritten from the record.

The contract id string is now built in one place, a helper that walks the current contract list in order. For each path with a recorded id it appends that id and a comma. The stored format stays exactly as before: ids a and b give "a,b,", and no recorded id gives "". The order now follows the contract list rather than the order results arrived in. A path appearing twice contributes once. The same helper prunes the record down to the paths still in the list, so a photo deleted while its upload was running does not leave a stray id behind.

Deletion gets immediate effect. onDeleteClick already removes every contract entry with the deleted path. It now also removes that path from the record and rewrites the contract ids. Deleting b from a, b, c with ids 11, 22, 33 leaves "11,33," straight away. Pressing Next then finds nothing without an id and advances without any upload, where the present code would upload a and c again.

For recreation I override onSaveInstanceState and store the record as two parallel string lists, paths and ids. Bundles carry those natively and keep the order. initData restores them when savedInstanceState holds both lists with equal sizes. It then tells initWidget not to seed from the saved info, because the restored record is more accurate: it also knows what this step uploaded. initData probably receives the real saved state from the base fragment, since it is handed a Bundle of that name, but I will confirm that in MvpBaseFragment. I deliberately do not persist the list of paths in flight. After recreation a new presenter is created through newP, so the old upload's callback has no meaningful target. Any photo left unrecorded is sent again on the next Next.

Seeding on a fresh instance changes meaning. A saved image now counts as uploaded only if it already carries a file id. I read that id with getFileId, which the file already calls on FileOnServer. Photos picked in doSelected are wrapped with empty strings besides their path, so they will normally have no id and are uploaded on the first Next. This costs a repeat upload when the activity builds a brand-new fragment from info whose photos were uploaded earlier but never received ids in the list. I accept that, because the alternative trusts paths whose ids I cannot rebuild when one is deleted. I only use the first four images, as before, and I mend the example comment that talked about caching.

The check for "has an id" goes through a small helper. It turns getFileId into text with String.valueOf and treats "" or "null" as no id. That compiles whatever type getFileId returns, and it avoids appending the literal text "null" into the ids string, which the old StringBuilder append would have done for a null id.

I also considered keeping equalsList and only fixing the seeding. That would close the recreation hole, but whole-set uploads and the stale id after a delete would remain. Storing ids inside the FileOnServer entries is not possible either, because I know of no setter for the id. The map in the fragment is the smallest structure that answers "which photos still need uploading" and "what is each photo's id".

The class comment at the top and the field comment both describe the path cache and its "compare then upload everything" rule. Both become false, so both are rewritten for the per-photo record. The StringUtils import stays, since removing it serves no purpose here. The upLoadPicSuccess and upLoadPicDone paths are untouched, because they only manage the contract list and the placeholder.

Tests should pin down several behaviours. Seed a and b with 11 and 22, add c, and check that only c is sent and the ids end as "11,22,33,". Delete b and check "11,33," immediately, followed by no upload on Next. Check that a short result list leaves the unpaired path to be sent again. Save and restore state after picking an unuploaded c, and check that c is still sent. Start from saved images without ids, and check that they are all uploaded on the first Next.

@@ -1,10 +1,12 @@
 /*
  * Fourth step of the store-opening application, which collects up to four contract photos. Photos
- * are picked in a TweetPicturesPreviewer and mirrored into mShopAppInfo's contract list. When Next
- * is pressed, the current paths are compared with imagePathsCache, which holds the paths last
- * known to be uploaded. If they match, the info is tagged and posted on the event bus; if not, the
- * presenter is asked to upload them. setContractImageId stores the returned file ids and refreshes
- * the cache, so pressing Next again without changes skips the upload.
+ * are picked in a TweetPicturesPreviewer and mirrored into mShopAppInfo's contract list. Every
+ * photo known to be on the server has its file id recorded against its local path. When Next is
+ * pressed, the photos without a recorded id are handed to the presenter for upload; if there are
+ * none, the contract ids are written and the info is tagged and posted on the event bus.
+ * setContractImageId records the returned ids, so pressing Next again without changes skips the
+ * upload. Deleting a photo drops its id at once, and the record survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.quamevex.shop.improve.store.fragments;
 
@@ -31,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oschina.common.utils.CollectionUtil;
 
@@ -54,13 +58,24 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+
     private NewShopAppInfo mShopAppInfo;
 
     /**
-     * Paths of the contract images that count as already on the server: seeded from the saved info
-     * in initWidget, cleared before an upload and rebuilt in setContractImageId.
-     */
-    private List<String> imagePathsCache;
+     * Server file id of every contract image known to be uploaded, keyed by its local path and kept
+     * in the order it was recorded. Seeded from saved images that already carry a file id, restored
+     * from the saved instance state after recreation, filled in setContractImageId and pruned
+     * whenever the contract list loses a path.
+     */
+    private Map<String, String> uploadedIds;
+
+    /**
+     * Paths handed to the presenter by the upload in flight, in the order they were sent, so that
+     * the ids arriving in setContractImageId can be paired with them; null when no upload runs.
+     */
+    private ArrayList<String> pendingPaths;
 
     public static OpenStoreFragmentFour newInstance() {
         return new OpenStoreFragmentFour();
@@ -100,12 +115,33 @@
             getActivity().onBackPressed();
         }
 
-        imagePathsCache = new ArrayList<>();
-
-        initWidget();
-    }
-
-    private void initWidget() {
+        uploadedIds = new LinkedHashMap<>();
+        boolean restored = restoreUploadState(savedInstanceState);
+
+        initWidget(!restored);
+    }
+
+    /**
+     * Brings back the upload record written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case initWidget seeds the record from the saved info.
+     * An upload that was in flight is not restored; its photos are sent again on the next Next.
+     */
+    private boolean restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+        if (paths == null || ids == null || paths.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            uploadedIds.put(paths.get(i), ids.get(i));
+        }
+        return true;
+    }
+
+    private void initWidget(boolean seedFromInfo) {
         if (mShopAppInfo != null) {
             // The limit of four matches the size check in upLoadPicSuccess and the cap on saved
             // images below.
@@ -143,26 +179,43 @@
                         }
                     }
                     mShopAppInfo.setContractMapList(imgs);
+                    // The deleted photo's id leaves the contract ids straight away, so an
+                    // unchanged remainder can move on without another upload.
+                    uploadedIds.remove(filePath);
+                    rebuildContractImageIds();
                 }
             });
 
             List<FileOnServer> imgs = mShopAppInfo.getContractMapList();
             if (imgs != null && imgs.size() > 0) {
                 ivContractInfo.setVisibility(View.GONE);
-                // Example: six saved images show and cache only the first four.
+                // Example: six saved images show and seed only the first four.
                 int num = imgs.size() > 4 ? 4 : imgs.size();
                 String[] paths = new String[num];
                 for (int i = 0; i < num; i++) {
-                    paths[i] = imgs.get(i).getFilePath();
-                    // Seeding the cache with the saved paths lets an unchanged list go straight to
-                    // the next step without uploading again.
-                    imagePathsCache.add(imgs.get(i).getFilePath());
+                    FileOnServer img = imgs.get(i);
+                    paths[i] = img.getFilePath();
+                    // Only saved images that already carry a file id count as uploaded; the rest
+                    // are sent on the first Next. After recreation the restored record is used
+                    // instead, because it also knows the images uploaded by this step.
+                    String id = fileIdOf(img);
+                    if (seedFromInfo && id != null) {
+                        uploadedIds.put(img.getFilePath(), id);
+                    }
                 }
                 tppContractInfo.set(paths);
             } else {
                 ivContractInfo.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * File id of an image as text, or null when the image has not been given one yet.
+     */
+    private static String fileIdOf(FileOnServer img) {
+        String id = String.valueOf(img.getFileId());
+        return id.length() == 0 || "null".equals(id) ? null : id;
     }
 
     private void hideAddOtherInfo() {
@@ -182,6 +235,23 @@
     @Override
     public OpenStoreFourPresenter newP() {
         return new OpenStoreFourPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedIds == null) {
+            return;
+        }
+        // Stored as two parallel lists so the recorded order survives.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedIds.entrySet()) {
+            paths.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, ids);
     }
 
 
@@ -204,20 +274,25 @@
         if (imgs != null && imgs.size() != 0) {
 
             //判断是否有改动照片更多，如果没有改动，没必要上传文件
-            List<String> imgsPathList = new ArrayList<>();
+            // Only photos without a recorded file id are uploaded; photos already on the server
+            // keep their ids.
+            ArrayList<String> notUploaded = new ArrayList<>();
             for (FileOnServer fos : imgs) {
-                imgsPathList.add(fos.getFilePath());
-            }
-
-            // Example: the saved paths [a, b] plus a newly picked c give [a, b, c], which differs
-            // from the cache [a, b], so the upload branch runs.
-            if (StringUtils.equalsList(imgsPathList, imagePathsCache)) {
+                String path = fos.getFilePath();
+                if (!uploadedIds.containsKey(path) && !notUploaded.contains(path)) {
+                    notUploaded.add(path);
+                }
+            }
+
+            // Example: with a and b recorded, the list [a, b, c] sends only c.
+            if (notUploaded.isEmpty()) {
                 //相等
+                rebuildContractImageIds();
                 onCheckSalesmanCodeSuccess();
             } else {
                 //不相等
-                imagePathsCache.clear();
-                getP().upLoadPic(CollectionUtil.toArray(imgsPathList, String.class), 0);
+                pendingPaths = notUploaded;
+                getP().upLoadPic(CollectionUtil.toArray(notUploaded, String.class), 0);
             }
 
         } else {
@@ -277,25 +352,47 @@
 
     @Override
     public void setContractImageId(List<FileOnServer> contractImage) {
-        // Each id is followed by a comma, so ids a and b give "a,b," and an empty list gives "".
+        // The results are paired with the paths sent, position by position. Results beyond the
+        // sent paths are ignored, and sent paths without a result stay unrecorded, so the next
+        // checkInfo sends them again while the recorded ones move on without another upload.
+        if (pendingPaths != null) {
+            int len = Math.min(contractImage.size(), pendingPaths.size());
+            for (int i = 0; i < len; i++) {
+                String id = fileIdOf(contractImage.get(i));
+                if (id != null) {
+                    uploadedIds.put(pendingPaths.get(i), id);
+                }
+            }
+            pendingPaths = null;
+        }
+
+        rebuildContractImageIds();
+    }
+
+    /**
+     * Writes the ids of the current contract photos into mShopAppInfo in list order, each id
+     * followed by a comma, so ids a and b give "a,b," and no recorded id gives "". Ids of photos
+     * no longer in the list are dropped from the record.
+     */
+    private void rebuildContractImageIds() {
+        List<FileOnServer> imgs = mShopAppInfo.getContractMapList();
+        List<String> currentPaths = new ArrayList<>();
         StringBuilder strBuild = new StringBuilder();
-        int len = contractImage.size();
-        for (int i = 0; i < len; i++) {
-            FileOnServer fileOnServer = contractImage.get(i);
-            strBuild.append(fileOnServer.getFileId());
-            strBuild.append(",");
-        }
-
-        mShopAppInfo.setContractImageIds(strBuild.toString());
-
-        // The cache is rebuilt from the current contract list, so the next checkInfo finds them
-        // equal and moves on without another upload.
-        imagePathsCache.clear();
-        List<FileOnServer> imgs = mShopAppInfo.getContractMapList();
         if (imgs != null) {
             for (FileOnServer fos : imgs) {
-                imagePathsCache.add(fos.getFilePath());
-            }
-        }
+                String path = fos.getFilePath();
+                if (currentPaths.contains(path)) {
+                    continue;
+                }
+                currentPaths.add(path);
+                String id = uploadedIds.get(path);
+                if (id != null) {
+                    strBuild.append(id);
+                    strBuild.append(",");
+                }
+            }
+        }
+        uploadedIds.keySet().retainAll(currentPaths);
+        mShopAppInfo.setContractImageIds(strBuild.toString());
     }
 }
